The medicine list adapter can only draw rows. The screens that use it cannot ask it which medicines are ticked, so each one has to walk its own list to find them. They also cannot hand it a fresh list: the adapter keeps the list it was built with, and a host that builds a new one gets stale rows.

The adapter should be able to report the selected entries, their positions and how many there are. It should accept a replacement list and redraw. It should also return an entry already typed as a medicine. Selection itself stays the host's business.

Today the adapter is a thin view binder. The constructor stores the caller's list by reference in mDataList. getCount treats a null list as zero rows. getItem returns an untyped Object, and getItemId returns the position. getView binds the picture, the name, the dose and the selection mark, and the mark's image is chosen from medicine.isSelected(). Nothing in the class reads the selection back or lets the list be swapped after construction.

Two hosts build the adapter, EnterInsulinFragment and EnterMedicineFragment. Both pass a field named mNewList, one with getActivity() and one with getApplicationContext(). Whatever those screens do with the ticked medicines, they must now do it against their own reference to the list, casting getItem results or iterating mNewList directly.

If a host ever rebuilds its list as a new object instead of mutating it, the adapter keeps showing the old one. Nothing short of constructing a new adapter changes that. This is the gap I want to close. The adapter already owns the list it shows and already interprets isSelected for drawing, so it is the natural place to answer "what is selected" as well.

I keep the selection state where it is. The header comment says the mark only reflects isSelected and the adapter never changes it. The item click comment in getView says the host's item click listener does the toggling. I do not want to move that responsibility: the adapter only calls isSelected on the entity, and I will not invent setters on it.

So the new capabilities are all read-only with respect to selection, plus one way to replace the list. The header comment gets a clause saying the adapter can report the selected entries and can be given a new list. The existing sentence stays true.

For replacement I add setDataList. It assigns mDataList exactly as the constructor does, keeping the reference rather than copying, and then calls notifyDataSetChanged from BaseAdapter so the rows redraw. Copying would be safer against outside mutation, but it would break the current contract. Hosts that mutate their list and call notifyDataSetChanged themselves rely on the adapter seeing those mutations, so I keep reference semantics. A null argument stays legal, because getCount already maps null to zero rows. The comment on mDataList then has to mention setDataList alongside the constructor, or it becomes incomplete. I also add getDataList so a host can get back the object currently shown.

getMedicine(int) is getItem with the right static type. It calls mDataList.get(position) the same way getItem does. I leave getItem untouched because ListView and the hosts may rely on its Object signature.

For selection I add getSelectedList, getSelectedPositions, getSelectedCount and hasSelection. getSelectedList builds a new ArrayList, so callers can sort or clear it without touching the rows. It returns an empty list when mDataList is null and otherwise keeps list order. getSelectedPositions loops up to getCount(), which already handles null, and collects indices in ascending order. That suits hosts that key later work off positions, as getItemId does. The count and the boolean are built on getSelectedList, so there is one definition of "selected".

I do not guard against null entries inside the list. getView would already throw on such an entry when it dereferences getDetailMedicine. Silently skipping them here would make the queries disagree with what the list can draw.

Some concrete values. Take a list of three medicines a, b and c, where b and c report isSelected true. Today the adapter offers no way to learn that: a host must loop over mNewList itself, or call getItem three times and cast. With the new methods, getSelectedList returns a new list holding b then c, getSelectedPositions returns 1 and 2, getSelectedCount returns 2 and hasSelection is true. The rows draw exactly as before: ic_img_choose_normal for a and ic_img_choose_pressed for b and c.

Now take setDataList(null) on an adapter that showed those three. Today the only way to reach that state is the constructor. Afterwards getCount is 0, getSelectedList is empty, getSelectedPositions is empty, hasSelection is false, and notifyDataSetChanged has asked the list view to redraw with no rows.

Nothing in getView changes. The IndexOutOfBoundsException logging and rethrow stay as they are. So do the "未录药名" fallback, the "注射量:  " and "服药量:  " prefixes with their " u" and " 片" suffixes, and the null return when getCount is below 1. Both existing constructor calls compile and behave identically, since the constructor is untouched and every new member is an addition.

A test should pin down several things. getSelectedList reflects isSelected in list order and is a fresh list each time. getSelectedPositions and getSelectedList agree on the same data. All four queries are safe on a null list and on an empty list. After setDataList, getCount and getMedicine read from the new list, and the previous list is no longer consulted. It would also be worth checking that mutating the list passed to setDataList is visible through getCount, which pins down the reference semantics I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Shows a list of StatusDataMedicine entries, each row with a loaded picture, a name, a dose and a
  * selection mark. The name falls back to a fixed label when the remark is empty, and the dose unit
  * follows the medicine type. The mark only reflects isSelected; the adapter itself never changes
- * it.
+ * it, but it can report which entries are selected and can be given a new list to show.
  */
 package com.lannelix.tangqu.adapter;
 
@@ -27,14 +27,30 @@
     private Context mContext;
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount
-     * treats null as zero rows.
+     * The constructor and setDataList replace this empty list with their argument, which may be
+     * null; getCount treats null as zero rows.
      */
     private List<StatusDataMedicine> mDataList = new ArrayList<StatusDataMedicine>();
 
     public FragmentMedicineAdapter(Context context, List<StatusDataMedicine> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Shows the given list in place of the current one and redraws the rows. The list is kept by
+     * reference, as in the constructor, and may be null for an empty list.
+     */
+    public void setDataList(List<StatusDataMedicine> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list shown now, the same object passed to the constructor or to setDataList.
+     */
+    public List<StatusDataMedicine> getDataList() {
+        return mDataList;
     }
 
     public class ViewHolder {
@@ -54,9 +70,60 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the entry at the position typed as a medicine, so hosts need no cast of getItem.
+     */
+    public StatusDataMedicine getMedicine(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose isSelected is true, in list order. The result is a new list, so
+     * changing it does not change the rows; an empty or null data list gives an empty result.
+     */
+    public List<StatusDataMedicine> getSelectedList() {
+        List<StatusDataMedicine> selected = new ArrayList<StatusDataMedicine>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (StatusDataMedicine medicine : mDataList) {
+            if (medicine.isSelected()) {
+                selected.add(medicine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected entries, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns true when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     /**
